Reading the message list through fetchGetMessages only returns what the push SDK has already stored on the device. New messages are requested from the server during login, after the login callback has run, and nobody is told when that request is answered. A screen therefore cannot show an up-to-date list on demand. Let callers of fetchGetMessages ask, with an optional `refresh` argument that is off by default, for new messages to be requested first. If the server does not answer in time, the stored messages must still be returned. Existing calls must behave as they do today.

fetchGetMessages is a suspending function, yet all it does is read. It writes a trace line, opens suspendCoroutinesWithTimeOut with TIMEOUT, and resumes the continuation with tms?.getMessageList(). Nothing in that path contacts the server, so its result can only be as recent as whatever the SDK has stored before the call.

The place that does ask for new messages is the login response handler. It calls callback(code, data) first and only then calls requestNewMsg with handleGetAllMessageResponse. A caller that reads the list inside its login callback is therefore ahead of the request, not behind it. The login manager does pass such a callback to login, so this ordering matters to real code. Nothing in the handler tells that caller when the new messages have arrived.

Take a device that has messages A and B stored while the server holds a newer message C. At present fetchGetMessages() gives a list with A and B, and calling it again gives the same until some other path fetches C. With my change, fetchGetMessages() still gives A and B, because refresh defaults to false. fetchGetMessages(refresh = true) requests new messages, waits for the response, and then reads, so the list contains A, B and C, provided the SDK has stored C by the time it reports the response. The order of the entries remains whatever getMessageList yields.

I considered giving login a second callback for the moment when the message request is answered. That would be awkward, because the login manager passes its callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A new last parameter would capture it, and a new middle parameter would break anyone passing the callback positionally. It would also help only at login, whereas a screen may want fresh messages at any later time. An optional argument on the function that already suspends and already returns the list fits better. In the login handler I only leave a comment that points to it.

The synchronous getMessageList is not a candidate for the same option. It reads tms?.getMessageList() directly on the calling thread, and waiting there for a server response could block the UI. I leave its behaviour alone and extend its comment, so that a reader choosing between the two functions sees that only fetchGetMessages can ask the server first.

The waiting goes into a private suspending helper, awaitNewMsg. It reuses requestNewMsg, so a refresh sends the same request as login does and I do not have to repeat any of its arguments. The lambda passes the response to handleGetAllMessageResponse, as login does, and then resumes the continuation. The helper returns true when a response came and false when the wait gave up. It does not interpret the response code, because these lines do not define which codes mean success, and a guess there could mislead callers.

A silent server is the main edge case. suspendCoroutinesWithTimeOut gives null when nothing resumes it within TIMEOUT, and the helper turns that into false. fetchGetMessages then logs that no response came and continues with the read. In the example above, a server that never answers costs 3000 ms, after which the caller gets A and B rather than an empty list or an exception. An error response is treated in a similar way: it ends the wait and the stored messages are read.

The two waits run one after the other, so a refreshing call can take up to 3000 ms for the response and up to another 3000 ms for the read, 6000 ms in total. The comment on TIMEOUT speaks of both suspending requests, which is no longer accurate once there is a third, so I reword it and state the combined limit. I keep the single constant, since nothing here suggests that this request needs a different limit from the others.

Resuming a continuation twice throws, and I do not know that the SDK calls a response handler exactly once per request. The login handler tolerates repeated calls because it resumes no continuation, but the helper would not. An AtomicBoolean with compareAndSet lets only the first response resume the continuation, even if responses arrive on different threads. A response after the timeout still reaches resume once; the timeout helper probably uses a cancellable continuation, which ignores that, but this should be checked before release.

There is also a question of order at start-up. Today the first use of the client in fetchGetMessages is the read of tms inside the suspending block. With a refresh, the message request would come before that read, so the SDK could receive a request before its client exists. The helper therefore reads tms first, which creates the client when necessary, and returns false if there is still none. A refresh before any login is allowed too; the server probably rejects it, and the stored list is returned regardless.

Compatibility is simple for Kotlin callers: a parameter with a default value leaves fetchGetMessages() valid in source, and with refresh false the condition short-circuits before awaitNewMsg is reached. The read, its timeout and the trace line at the start are unchanged. Code compiled against the old signature has to be rebuilt, which an application build does anyway.

A test should pin down four things. Without the argument, no new-message request is sent. With refresh = true, the list is read only after the response arrives, so a message stored just before that response is included. With no response, the call still returns the stored messages once 3000 ms have passed. Finally, two responses to one request must not throw. The SDK request is constructed inside this class, so these tests probably need a mocked constructor or a fake SDK.

@@ -5,7 +5,9 @@
  * registration and then configuration; the other logs in and then requests new messages. The shown
  * code does not order these two chains against each other. Message state changes go through a
  * suspending request that resolves to false when it yields no result, and the SDK client lives in
- * the companion object, read either through the lazy tms getter or directly.
+ * the companion object, read either through the lazy tms getter or directly. The suspending read of
+ * the message list can ask the server for new messages first; the synchronous read returns only
+ * what is already stored.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import com.tms.sdk.db.TMSDB
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -47,8 +50,9 @@
 
     companion object {
         /**
-         * Timeout in milliseconds passed to suspendCoroutinesWithTimeOut by both suspending
-         * requests, so each waits at most 3000 ms, that is three seconds.
+         * Timeout in milliseconds passed to suspendCoroutinesWithTimeOut by every suspending
+         * request, so each waits at most 3000 ms, that is three seconds. fetchGetMessages with
+         * refresh = true makes two of them in turn, so it can wait up to 6000 ms in total.
          */
         const val TIMEOUT = 3000L
 
@@ -129,6 +133,8 @@
             Logger.logTrace("TMSManager -- login response code :$code //data:$data")
             callback(code, data)
 
+            // Nobody waits for this response; a caller that needs the new messages in its list
+            // asks for them with fetchGetMessages(refresh = true).
             requestNewMsg(::handleGetAllMessageResponse)
         }
     }
@@ -141,11 +147,21 @@
 
     /**
      * TMS 메시지 목록을 가져옵니다.
+     *
+     * refresh가 true이면 서버에 새 메시지를 먼저 요청하고, 응답을 받은 뒤 저장된 목록을 읽습니다.
+     * 제한 시간 안에 응답이 없으면 이미 저장된 메시지만 반환합니다.
+     *
+     * @param refresh 목록을 읽기 전에 서버에 새 메시지를 요청할지 여부
      * @return List<NotiVO> 메시지목록
      *
      * */
-    suspend fun fetchGetMessages(): ArrayList<NotiVO> {
+    suspend fun fetchGetMessages(refresh: Boolean = false): ArrayList<NotiVO> {
         Logger.logTrace(StringDecoder.STLcoj(byteArrayOf(), 1856701308, -2050775127, -37333188, false))
+        // The refresh finishes before the read below starts. Without a response the read still
+        // runs, so the caller gets the stored messages rather than an empty list.
+        if (refresh && awaitNewMsg() == false) {
+            Logger.log("TMSManager -- fetchGetMessages : no newMsg response, using stored messages")
+        }
         val tmsMsgs = suspendCoroutinesWithTimeOut<ArrayList<Msg>?>(TIMEOUT) { cont ->
             cont.resume(tms?.getMessageList())
         }
@@ -166,7 +182,9 @@
      * */
     fun getMessageList(): ArrayList<NotiVO> {
         Logger.logTrace(StringDecoder.STLcor(1727180563, -553232359, -319585549, 1603901199, byteArrayOf(), false))
-        // Same mapping as fetchGetMessages, but run on the calling thread with no timeout.
+        // Same mapping as fetchGetMessages, but run on the calling thread with no timeout. It never
+        // asks the server for new messages, because waiting for a response would block the caller;
+        // use fetchGetMessages(refresh = true) for that.
         val tmsMsgs = tms?.getMessageList()
         val notiVOs = arrayListOf<NotiVO>()
         tmsMsgs?.forEach {
@@ -283,6 +301,26 @@
     }
 
     /**
+     * 서버에 새 메시지를 요청하고 응답이 올 때까지 기다립니다.
+     *
+     * @return Boolean 제한 시간 안에 응답을 받았는지 여부 (응답 코드는 판단하지 않습니다)
+     */
+    private suspend fun awaitNewMsg(): Boolean {
+        // Reading tms creates the client if needed, so the request is not sent before the SDK has
+        // been initialized.
+        if (tms == null) return false
+
+        // Resuming a continuation twice throws, so only the first response may resume it.
+        val resumed = AtomicBoolean(false)
+        return suspendCoroutinesWithTimeOut<Boolean>(TIMEOUT) { cont ->
+            requestNewMsg { code, data ->
+                handleGetAllMessageResponse(code, data)
+                if (resumed.compareAndSet(false, true)) cont.resume(true)
+            }
+        } ?: false
+    }
+
+    /**
      * TMS 설정을 요청합니다.
      */
     private fun requestSetConfig() {
